The download tests pin down two things only in their happy paths. For picons, nothing checks what happens when the page asks for a newer version of a picon file that is already saved: it should be fetched again, replace the old file, and then be answered at once for the new version. For links, nothing checks what happens when the stock browser is not installed: the link should still open. Both gaps matter on real set-top boxes, where picon packs are updated and the browser often is missing. Cover both cases.

Today piconsAreDownloadedOnceForAVersion serves ".picon {}", calls JS_LoadPicon with version "3", expects an empty answer, waits for the page to be told APPLoadCSS with the saved file, reads the file, and finally calls again with "3" and expects "file:///" plus the path at once. That proves the saved file is reused for the same version. It says nothing about a different version. If the app compared versions wrongly, for example by only checking that the file exists, a new picon pack would never reach the page. The test would still pass.

So I want a second picon test that follows the same start and then asks for "4" from a second loopback server. That server answers ".picon { color: red }" so the new content can be told apart from the old. The test expects the call for "4" to answer "" like a fresh download, the page to be told APPLoadCSS for the same path again, and the file to end up holding the new text. A final call for "4" should answer the file url at once, just as the existing test does for "3". With the present tests, the "4" case is simply never exercised. With the new test, the calls with "3" and then "4" are expected to give "" and "" as the first two answers, the file is expected to hold ".picon { color: red }", and the next "4" is expected to give "file:///" plus the css path.

One ordering worry: the second awaitJs waits for the same string the first one already saw. Host.awaitJs probably waits for a fresh call to the page, but I do not want the test to depend on that. After the await I also idle until the file's bytes equal the new text. That needs a read that works inside the lambda given to Host.idleUntil, which cannot throw a checked exception. So I add a small private static read(File) that uses java.nio.file.Files.readAllBytes and wraps IOException in UncheckedIOException. The file already exists from the first download, so the read never fails for a missing file while the loop waits. A half-written file just fails the comparison, and the loop goes on.

The install test already reads the apk with new String(java.nio.file.Files.readAllBytes(apk.toPath())). Once the helper exists, that line should use read(apk) too, so there is one way to read a downloaded file as text. The check itself stays the same: the apk must still contain exactly "apk".

For links, theBrowserIsPreferredAmongTheBrowsableActivities builds one browsable ACTION_VIEW intent for "http://tv/" with type "text/html". It registers com.android.browser/.BrowserActivity and org.web/.Web as answers, calls JS_OpenBrowser and expects the browser component. That covers the preferred pick only. Many boxes ship without com.android.browser, and then the app must still open the link rather than start nothing or name a component that is not there.

The new test registers only org.web/.Web and calls JS_OpenBrowser with the same url. It then takes the next started activity and checks three things: the action is ACTION_VIEW, the data is "http://tv/", and the component is either unset or not in com.android.browser. I leave the exact fallback open on purpose. The app may start the plain intent and let the system choose, or it may name the only browsable activity. Either is a correct way to open the link, and the test should not fix one of them. That check uses assertTrue, which is already imported.

Both browser tests need the same setup of ResolveInfo entries. Copying the loop would duplicate seven lines, so I move it into a private addBrowsable(String url, String... activities) helper. For each activity it builds the ResolveInfo from ComponentName.unflattenFromString and registers it with the shadow package manager. A static browsable(String url) builds the intent. The existing test then registers its two activities in one line and keeps its comment about which one it expects. I also unflatten each name once instead of twice.

The helper builds a new but equal intent for each registration rather than sharing one instance. The shadow package manager matches the intents the app resolves by their contents, not by identity. The existing test already relies on this, because the app builds its own intent, not the test's instance. So the refactor should not change what the preferred-browser test resolves.

Edge cases I keep in mind: the fallback test must not crash with a NullPointerException when the component is null, so the null check comes first in the condition. The picon test uses a fresh Host per test, as every test here does, so the "3" download from another test cannot leak in. Both tests use the same file name, "p.css", so the replacement really overwrites the saved file rather than writing beside it.

I also update the header comment so it lists the new cases: picons fetched again when the version changes, and a link that still opens when the browser is missing. No existing assertion is dropped or loosened, and no production code changes. These tests only state what the app is expected to do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of downloads into the shared folder and of opening links. They cover picons
- * fetched once for a version, an app update that asks for the install permission before starting
- * the installer, the message when storage is missing, and the choice of browser. Each test builds
- * a fresh Host and serves the files from a loopback server.
+ * fetched once for a version and again when the version changes, an app update that asks for the
+ * install permission before starting the installer, the message when storage is missing, the choice
+ * of browser and the link still opening when that browser is missing. Each test builds a fresh Host
+ * and serves the files from a loopback server.
  */
 package com.nornedex.p2p;
 
@@ -52,6 +53,22 @@
 	}
 
 	@Test
+	public void piconsAreDownloadedAgainForANewVersion() throws Exception {
+		HttpServer first = Host.serve(".picon {}");
+		assertEquals("", host.call("JS_LoadPicon", Host.url(first, "/ok/p.css"), "p.css", "3"));
+		File css = new File(starter._provider._sharedfolder, "p.css");
+		host.awaitJs("APPLoadCSS('!file:///" + css + "');");
+		// A newer version is not answered from the saved file: it is fetched again, replaces the
+		// old file, and the page is told to load it once more.
+		HttpServer second = Host.serve(".picon { color: red }");
+		assertEquals("", host.call("JS_LoadPicon", Host.url(second, "/ok/p.css"), "p.css", "4"));
+		host.awaitJs("APPLoadCSS('!file:///" + css + "');");
+		Host.idleUntil(() -> read(css).equals(".picon { color: red }"));
+		// With the file now saved for version 4, the call answers its file url at once.
+		assertEquals("file:///" + css, host.call("JS_LoadPicon", Host.url(second, "/ok/p.css"), "p.css", "4"));
+	}
+
+	@Test
 	public void anUpdateWaitsForTheInstallPermissionThenInstalls() throws Exception {
 		HttpServer server = Host.serve("apk");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -78,7 +95,7 @@
 		assertEquals(Uri.parse("content://com.nornedex.p2p.provider" + apk), install.getData());
 		// Only the read grant bit is compared, so other flags on the intent do not matter.
 		assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		assertEquals("apk", new String(java.nio.file.Files.readAllBytes(apk.toPath())));
+		assertEquals("apk", read(apk));
 	}
 
 	@Test
@@ -94,19 +111,53 @@
 
 	@Test
 	public void theBrowserIsPreferredAmongTheBrowsableActivities() throws Exception {
-		Intent browsable = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("http://tv/"), "text/html").addCategory(Intent.CATEGORY_BROWSABLE);
 		// Both activities answer the browsable intent; the test expects the app to pick the one in
 		// com.android.browser.
-		for (String activity : new String[] {"com.android.browser/.BrowserActivity", "org.web/.Web"}) {
-			ResolveInfo ri = new ResolveInfo();
-			ri.activityInfo = new ActivityInfo();
-			ri.activityInfo.packageName = ComponentName.unflattenFromString(activity).getPackageName();
-			ri.activityInfo.name = ComponentName.unflattenFromString(activity).getClassName();
-			shadowOf(m.getPackageManager()).addResolveInfoForIntent(browsable, ri);
-		}
+		addBrowsable("http://tv/", "com.android.browser/.BrowserActivity", "org.web/.Web");
 		host.call("JS_OpenBrowser", "http://tv/");
 		Intent started = shadowOf(m).getNextStartedActivity();
 		assertEquals("com.android.browser/.BrowserActivity", started.getComponent().flattenToShortString());
 		assertEquals(Uri.parse("http://tv/"), started.getData());
 	}
+
+	@Test
+	public void withoutTheBrowserTheLinkStillOpens() throws Exception {
+		addBrowsable("http://tv/", "org.web/.Web");
+		host.call("JS_OpenBrowser", "http://tv/");
+		Intent started = shadowOf(m).getNextStartedActivity();
+		// The link is still viewed; how the remaining activity is chosen is left to the app, as long
+		// as the missing browser is not named.
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Uri.parse("http://tv/"), started.getData());
+		assertTrue(started.getComponent() == null || !"com.android.browser".equals(started.getComponent().getPackageName()));
+	}
+
+	/**
+	 * Registers each activity, given as package/.Class, as an answer to the browsable intent for url.
+	 */
+	private void addBrowsable(String url, String... activities) {
+		for (String activity : activities) {
+			ComponentName component = ComponentName.unflattenFromString(activity);
+			ResolveInfo ri = new ResolveInfo();
+			ri.activityInfo = new ActivityInfo();
+			ri.activityInfo.packageName = component.getPackageName();
+			ri.activityInfo.name = component.getClassName();
+			shadowOf(m.getPackageManager()).addResolveInfoForIntent(browsable(url), ri);
+		}
+	}
+
+	private static Intent browsable(String url) {
+		return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "text/html").addCategory(Intent.CATEGORY_BROWSABLE);
+	}
+
+	/**
+	 * Reads a downloaded file as text, without a checked exception so it can be used while idling.
+	 */
+	private static String read(File file) {
+		try {
+			return new String(java.nio.file.Files.readAllBytes(file.toPath()));
+		} catch (java.io.IOException e) {
+			throw new java.io.UncheckedIOException(e);
+		}
+	}
 }
